When a bulk swap row refers to a booking, player, event, position, time window or team that is missing from the supplied data, the row is still built with that field null and nothing records why. An incomplete row then looks the same whether the reference was never set or the id could not be found. Callers should be able to read from the resulting BulkSwapData, for both response shapes, which ids were not found and which row each belongs to. One missing record should not produce follow-on messages. Rows, their contents and their order must stay as they are.

Both createBulkSwapData factories join ids against side lists with firstOrNull and against teamMap with an index lookup. Each of these yields null when nothing matches, and the null goes straight into the BulkSwapItem constructor or, for the booking, into the item's booking property. The id that failed to match is known at that moment, but the resulting BulkSwapData has no place for it. A row with a null awayTeam therefore says nothing about whether the event lacked an awayTeamId or named a team that teamMap does not hold. The second case is a data inconsistency that somebody would want to know about.

Throwing on a failed lookup would be the bluntest remedy, but it is wrong here. One unknown position would cost the user the whole list, and the file header states that the row is still added after a failed lookup. Dropping incomplete rows would hide swaps that really exist. I keep the rows as they are and let BulkSwapData carry a second list, unresolvedReferences, with one readable message per id that was not found. The presenter keeps the object that the factories return, so the messages arrive together with the rows and it can decide what to do with them. Both factory signatures stay the same, so its existing calls still compile.

The main difficulty is cascading. In the cluster factory, player, event and position are all found through booking, and the teams are found through player and event. If I reported every null result, one missing booking would also produce complaints about the player, the event, the position and all three teams. The helper reportIfUnresolved therefore needs both the id and the match, and it adds a message only when the id is non-null and the match is null. When booking is null, booking?.playerId is null too, so the dependent lookups stay silent and only the root cause is named.

Take a bulk swap with bookingId "b7" whose booking is absent, while its time window is present. Today this gives a row with only the bulk swap and the time window filled in and no explanation. With the new lines the row is identical, and unresolvedReferences holds the single message "Bulk swap for booking 'b7': no booking with id 'b7'". Now take bookingId "b2", where everything resolves except that the event's awayTeamId is "t9" and teamMap has no such key. The row has a null awayTeam as before, and the message is "Bulk swap for booking 'b2': no away team with id 't9'".

The summary factory needs the same treatment with fewer checks. The player is embedded in the grouped booking and the time window comes directly from the response, so neither is looked up and neither can be unresolved. That leaves the event, the position and the three teams. There I label the row by player.id, since the player is always at hand. The cluster factory labels its rows by bookingId, which is available even when the booking itself is not found.

Labels matter more than positions, because messages are added while the response is being walked and the cluster rows are sorted afterwards. An index in the message could point at the wrong row. One limit follows from the null rule: a bulk swap whose bookingId is itself null still gives a sparse row without a message. I accept that, because there is no id to report, and treating every null reference as an error would flag fields that are probably optional.

A test should pin down that a missing booking gives exactly one message when the time window resolves, and that an unknown away team is named with its id. It should also check that a null reference gives no message and that a fully resolved response leaves unresolvedReferences empty. For both factories it should confirm that the number, contents and order of bulkSwapItems are unaffected by failed lookups being reported.

@@ -4,7 +4,8 @@
  * resolves each bulk swap through its booking to player, event and position, looks up its time
  * window, and then sorts the rows. The summary factory takes the player embedded in each grouped
  * booking and one time window shared by all rows, and keeps response order. A lookup that finds
- * nothing leaves that field null; the row is still added.
+ * nothing leaves that field null; the row is still added, and the id that was not found is named
+ * in unresolvedReferences.
  */
 package com.velrivel.draft.support.data
 
@@ -19,11 +20,31 @@
 class BulkSwapData {
     val bulkSwapItems: ArrayList<BulkSwapItem> = ArrayList()
 
+    /**
+     * One message for each id that a row refers to but that was not found in the supplied data.
+     * Messages follow the order of the response, not the order of [bulkSwapItems].
+     */
+    val unresolvedReferences: ArrayList<String> = ArrayList()
+
+    /**
+     * Adds a message if [id] is set but its lookup gave no [match]. A null id is not reported:
+     * either the reference was never set, or the record that holds it was not found itself, and
+     * then that record is the one to report.
+     */
+    private fun reportIfUnresolved(row: String, kind: String, id: Any?, match: Any?) {
+        if (id != null && match == null) {
+            unresolvedReferences.add("$row: no $kind with id '$id'")
+        }
+    }
+
     companion object {
         fun createBulkSwapData(bulkSwapsInWindowClusterResponse: BulkSwapsInWindowClusterResponse, teamMap: HashMap<String, Team>): BulkSwapData {
             val bulkSwapData = BulkSwapData()
             bulkSwapsInWindowClusterResponse.bulkSwaps.forEach { bulkSwap ->
                 val booking = bulkSwapsInWindowClusterResponse.bookings.firstOrNull { it.id == bulkSwap.bookingId }
+                // The booking may be missing, so the row is named by the id the bulk swap holds.
+                val row = "Bulk swap for booking '${bulkSwap.bookingId}'"
+                bulkSwapData.reportIfUnresolved(row, "booking", bulkSwap.bookingId, booking)
                 val player = bulkSwapsInWindowClusterResponse.players.firstOrNull { it.id == booking?.playerId }
                 val playerTeam = teamMap[player?.teamId ?: ""]
                 val event = bulkSwapsInWindowClusterResponse.events.firstOrNull { it.id == booking?.eventId }
@@ -31,6 +52,13 @@
                 val awayTeam = teamMap[event?.awayTeamId ?: ""]
                 val position = bulkSwapsInWindowClusterResponse.positions.firstOrNull { it.id == booking?.positionId }
                 val timeWindow = bulkSwapsInWindowClusterResponse.timeWindows.firstOrNull { it.id == bulkSwap.timeWindowId }
+                bulkSwapData.reportIfUnresolved(row, "player", booking?.playerId, player)
+                bulkSwapData.reportIfUnresolved(row, "player team", player?.teamId, playerTeam)
+                bulkSwapData.reportIfUnresolved(row, "event", booking?.eventId, event)
+                bulkSwapData.reportIfUnresolved(row, "home team", event?.homeTeamId, homeTeam)
+                bulkSwapData.reportIfUnresolved(row, "away team", event?.awayTeamId, awayTeam)
+                bulkSwapData.reportIfUnresolved(row, "position", booking?.positionId, position)
+                bulkSwapData.reportIfUnresolved(row, "time window", bulkSwap.timeWindowId, timeWindow)
                 val item = BulkSwapItem(playerTeam, homeTeam, awayTeam, player, event, position, timeWindow)
                 item.bulkSwap = bulkSwap
                 item.booking = booking
@@ -52,6 +80,12 @@
                 val homeTeam = teamMap[event?.homeTeamId ?: ""]
                 val awayTeam = teamMap[event?.awayTeamId ?: ""]
                 val position = bulkSwapSummaryResponse.positions.firstOrNull { it.id == groupedBooking.positionId }
+                val row = "Grouped booking for player '${player.id}'"
+                bulkSwapData.reportIfUnresolved(row, "player team", player.teamId, playerTeam)
+                bulkSwapData.reportIfUnresolved(row, "event", groupedBooking.eventId, event)
+                bulkSwapData.reportIfUnresolved(row, "home team", event?.homeTeamId, homeTeam)
+                bulkSwapData.reportIfUnresolved(row, "away team", event?.awayTeamId, awayTeam)
+                bulkSwapData.reportIfUnresolved(row, "position", groupedBooking.positionId, position)
                 // Every row built here points to the same single time window from the summary
                 // response.
                 val timeWindow = bulkSwapSummaryResponse.timeWindow
